The mall screen only reports the shopper's position correctly when there are exactly three products. From the fourth product on, every dot goes dark. With one or two products, dots appear for pages that do not exist. The arrows look usable on the first and last page, where tapping them does nothing.

Make the three dots and both arrows reflect the real position for any number of products. One dot should always be lit while there are products, surplus dots should disappear, and it should be clear when more products lie beyond the dots. Arrows that lead nowhere should look and be inactive. Before products arrive, or with none, show no dots and no usable arrows. Three products should keep the same lit dot as today.

The dots are driven by showIndicator, which compares the page position with 0, 1 and 2 and selects the matching view. That hard-wires dot number to page number. It is right for a list of exactly three products and becomes wrong as soon as the list has any other length, because the method never looks at how many products there are.

Take five products and a pager on position 3. Today the three comparisons are all false, so mallIn1, mallIn2 and mallIn3 are all unselected and the shopper sees three dark dots. Position 4 gives the same picture. The present comment in the method says as much, so this is a known limit of the approach and not an accident of one input. The screen goes silent exactly where the list gets long enough for a position hint to be useful.

The opposite case is wrong too. With two products, positions 0 and 1 light the first and second dot, but nothing hides the third, which stays on screen and promises a page that is not there. The same goes for the time before the list arrives: showIndicator(0) runs before the presenter is asked for anything, so the first of three dots is lit while there is no product at all.

The arrows have the matching gap. The previous arrow asks the pager for the current item minus one and relies on clamping, so on page 0 it asks for -1 and nothing happens. The next arrow on the last page is just as inert. Neither view changes its look, so the shopper finds the end of the list only by tapping a control that does not respond. I treat dots and arrows as one problem, since both answer the question of where I am and where I can go, and both need the same two numbers: the page and the count.

The obvious alternative is one dot per product, created at run time. I decide against it. The dots are bound views from the layout, so new ones would need a copy of their background and size and layout parameters that fit whatever container holds them, and I would be guessing at all of that from Java. A row that grows with the catalogue also runs out of width eventually. Keeping three views and changing what they stand for needs nothing from the layout.

So the dots become a window of three neighbouring pages. The window starts one page before the current one, is limited so that it does not run past the end of the list, and never starts below zero. In code that is Math.max(0, Math.min(page - 1, count - dots.length)). The result reads naturally: the first page lights the first dot, the last page of a list of three or more lights the last dot, and everything between lights the middle one.

I also consider a window that moves only when the current page leaves it. It would need a remembered start page that has to be reset whenever the view is built again and corrected whenever the list shrinks. It would also let the current page sit on an outer dot while more pages follow, hiding the neighbour. Computing the window from page and count alone has no state to go stale, and it always shows a dot for each adjacent page.

A plain window has one weakness: in a long list the middle dot stays lit over several pages, and three equal dots look like a list of three. I therefore draw an outer dot smaller when pages lie beyond it on that side. The selected dot is never the small one. If the first dot were current while pages came before it, the window would have started one page earlier, and the last dot can be current only on the final page, where nothing follows.

Going back to five products, position 3 now gives a window start of min(2, 2), which is 2. The dots stand for pages 2, 3 and 4, the middle one is selected, the first is small because pages 0 and 1 precede it, and the last is full size because page 4 is the end. At position 0 the start is max(0, min(-1, 2)), which is 0, so the first dot is lit and the third is small. With exactly three products the start is always 0, all dots are full size, and the lit dot equals the position, as today.

With two products the window starts at 0 and the third dot stands for page 2, which is not below the count, so it is hidden. I use GONE there so that a centred row can close up around the dots that remain; that the row is centred is probable, and still has to be checked in the layout. For an empty list I use INVISIBLE instead. If all three were GONE, the row could collapse and then push the pager around when the products arrive. Keeping the space costs nothing and avoids that jump.

For the arrows I set the enabled flag and a reduced alpha together. The flag alone stops the click but may not change the picture, since I do not know that the image has a disabled state, and alpha alone would leave a faded control that still accepts taps. The previous arrow is active when the page is above zero, the next one when the page is below count minus one. With no products both conditions are false. The comment in onClick that describes clamping at the ends then describes a situation the shopper no longer reaches, so it has to be reworded.

The count comes from mallList.size(). In setVpData the list is filled before the adapter is notified, and showIndicator runs after the notify, so the count is already the new one there. If the pager reports a page change during the notify, it also meets the new count. I still limit the position to the range of the list before using it, because the pager might keep an old position for a moment after the list becomes shorter. With an empty list this limit yields page 0, and no arrow is active.

The order in onCreateView matters slightly. The array of dots has to exist before the first showIndicator call, so I fill it from the bound views immediately before that call. When the view is built again, the array is filled again with the new views. MainActivity obtains the fragment through newInstance and checks its type, and neither of those is affected; the public methods keep their signatures as well.

A test should feed lists of different lengths through setVpData and check the dots and arrows at chosen pages. For zero products: no visible dot and both arrows disabled. For one: a single lit dot and both arrows disabled. For two: two visible dots. For three: the lit dot equals the page on all three pages. For five: exactly one lit dot on every page, the middle one on pages 1 to 3, a small outer dot only on a side with further pages, the previous arrow disabled only on page 0 and the next one only on page 4. Refilling a list of five with two products while on the last page is worth a case too, since it exercises the limit on the position.

@@ -1,5 +1,7 @@
 /*
  * Shows mall items as ViewPager pages, with previous and next arrows and three indicator dots.
+ * The dots are a window onto the pages around the current one, so they work for any number of
+ * items, and an arrow is only active while there is a page on its side.
  * onCreateView binds the views, builds the adapter over mallList, hooks page changes to the dots,
  * then creates the presenter and asks it for the list. setVpData refills mallList and refreshes
  * the pager and the dots. onPageClick opens the detail screen for the tapped item.
@@ -29,10 +31,19 @@
 import java.util.List;
 
 /**
- * 商城页面：商品滑动列表，左右箭头翻页，下方三个指示点
+ * 商城页面：商品滑动列表，左右箭头翻页，下方三个指示点（商品多于三个时指示点随当前页移动）
  */
 public class MallFragment extends Fragment implements MallContract.View, MallVpAdapter.OnPageClickListener,
         View.OnClickListener {
+
+    /**
+     * Size of an outer dot, relative to a normal one, when more pages lie beyond it.
+     */
+    private static final float MORE_DOT_SCALE = 0.6f;
+    /**
+     * Opacity of an arrow that has no page to go to.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
 
     @BindView(R.id.mall_back_ll)
     LinearLayout mallBackLl;
@@ -48,6 +59,11 @@
     View mallIn2;
     @BindView(R.id.mall_in3)
     View mallIn3;
+
+    /**
+     * The three indicator dots from left to right, filled in onCreateView once they are bound.
+     */
+    private View[] dots;
 
     /**
      * Set by setPresenter, and null until onCreateView has called it.
@@ -90,7 +106,9 @@
         });
         mallPreImg.setOnClickListener(this);
         mallNextImg.setOnClickListener(this);
-        // Selects the first dot before any data arrives.
+        dots = new View[]{mallIn1, mallIn2, mallIn3};
+        // Puts dots and arrows into a defined state before any data arrives. While mallList is
+        // empty, that means no dots and two inactive arrows.
         showIndicator(0);
 
         // The presenter must be set before getMallList is called, or the call would hit a null
@@ -100,21 +118,55 @@
         return view;
     }
 
-    //指示点：当前页选中
+    //指示点和箭头：跟随当前页
     private void showIndicator(int position) {
-        // Only positions 0 to 2 have a dot. At position 3 or higher, all three dots are cleared.
-        mallIn1.setSelected(position == 0);
-        mallIn2.setSelected(position == 1);
-        mallIn3.setSelected(position == 2);
+        int count = mallList.size();
+        // The pager may still report a page that a shorter list no longer has. With an empty
+        // list this gives page 0.
+        int page = Math.max(0, Math.min(position, count - 1));
+        showDots(page, count);
+        setArrowActive(mallPreImg, page > 0);
+        setArrowActive(mallNextImg, page < count - 1);
+    }
+
+    /**
+     * Lets the dots stand for neighbouring pages around the current one. The first page lights
+     * the first dot, the last page of a list of three or more lights the last dot, and any page
+     * in between lights the middle one.
+     */
+    private void showDots(int page, int count) {
+        int firstPage = Math.max(0, Math.min(page - 1, count - dots.length));
+        int lastPage = firstPage + dots.length - 1;
+        // Surplus dots give up their space so the others can close up. With no items at all the
+        // space is kept, so the pager does not move when the items arrive.
+        int surplus = count == 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < dots.length; i++) {
+            int dotPage = firstPage + i;
+            dots[i].setVisibility(dotPage < count ? View.VISIBLE : surplus);
+            dots[i].setSelected(dotPage == page);
+
+            // A smaller outer dot tells that the list goes on in that direction.
+            boolean moreBefore = dotPage == firstPage && firstPage > 0;
+            boolean moreAfter = dotPage == lastPage && lastPage < count - 1;
+            float scale = moreBefore || moreAfter ? MORE_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+    }
+
+    //箭头：没有可翻的页时变淡且不可点击
+    private void setArrowActive(View arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : INACTIVE_ARROW_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mall_pre_img:
-                // ViewPager clamps the requested item. On page 0 the previous arrow asks for item
-                // -1 and stays on 0, and on the last page the next arrow leaves the pager where it
-                // is.
+                // showIndicator disables this arrow on the first page and the next arrow on the
+                // last one, so a click normally asks for a page that exists. ViewPager clamps
+                // anything else.
                 mallVp.setCurrentItem(mallVp.getCurrentItem() - 1);
                 break;
             case R.id.mall_next_img:
@@ -131,8 +183,9 @@
             mallList.addAll(list);
         }
         mallVpAdapter.notifyDataSetChanged();
-        // The current item is read after the notify, so the dots follow whatever position the
-        // pager settles on with the new data.
+        // The current item is read after the notify, so the dots and arrows follow whatever
+        // position the pager settles on with the new data. This call is needed even if the
+        // position stays the same, because the number of pages may have changed.
         showIndicator(mallVp.getCurrentItem());
     }
 
